The notes-to-petals screen shows the note count that the server returns, but it checks each exchange against the count passed in when the screen opened. The two can disagree. The user may then be refused an exchange they can afford, or allowed to submit one they cannot. The lot buttons also give no hint of which lots the current count covers. Nothing stops a second submission while the first is still pending. Checks should follow the latest count, unaffordable lots should look unavailable, and each confirmation should submit exactly once.

Today the screen reads `noteCount` once in `initViews` from the "noteCnt" intent extra and writes it into `mTvNoteCnt`. It then fires the exchange-home request. When that request answers, `showExchangeHome` overwrites `mTvNoteCnt` with `home.noteNum` and fills in the rule text. `noteCount` itself is never touched again, and the field's own comment says so. Every later sufficiency check in `exchangeNotes` (`noteCount < exchangeNoteAmount`) therefore compares against the intent value. The user is meanwhile looking at the server value. That mismatch is the core defect.

Two examples show it. Suppose the extra is missing, so `noteCount` is 0, and the server reports "6000". The screen displays 6000. Tapping the 5000 lot shows "可兑换小纸条不足5000" and the user is refused. Now suppose the intent carried 9000 and the server reports "2000". The screen says 2000, yet tapping the 8000 lot opens the confirmation dialog and submits a request the server will reject. With the change, `noteCount` becomes 6000 in the first case and the dialog opens. In the second case it becomes 2000 and the shortfall toast appears.

To sync the value I parse `home.noteNum` inside `showExchangeHome`, right after it is displayed. `noteNum` goes straight into `setText`, so it is almost certainly a string. I still pass it through `String.valueOf` in a small static helper that takes an `Object`. That way the parse does not depend on the exact field type. A null, blank or non-numeric value keeps the previous count, so a malformed response degrades to today's behaviour instead of zeroing the user out. A negative value is clamped to zero. The displayed text stays exactly what the server sent; I only derive the number from it.

The second gap is feedback on the lots. All four lot buttons look the same whatever the count is. The only way to learn that a lot is out of reach is to tap it and read the toast. I dim the lots the current count cannot cover by lowering their alpha, and restore full alpha for those it can. I deliberately leave them clickable. Disabling them would swallow the tap, and the shortfall toast is the only place the screen explains that the count falls short. The dimming is refreshed twice: once right after the intent count is shown, and again once the server count arrives. The state therefore follows whichever count is current.

For the dimming I need the lot views. The view bindings for this activity are generated from the `@BindView` fields. Adding new bound fields would change what the generated binder has to provide, so I avoid that. Instead I look the views up with `findViewById` by their existing ids, and skip any that come back null. The ids are the ones already listed in `@OnClick`, so they exist in the layout.

The four lot cases in `onViewClicked` differ only in the number they store, and that duplication now matters. The dimming needs the same id-to-amount pairing. I don't want two copies of "3000, 5000, 8000, 10000" that could drift apart. So I keep two parallel static arrays, the lot view ids and their amounts in the same order, next to the other fields. The switch keeps its `iv_return` case. Every other id falls through to a default branch that looks up the amount and calls `exchangeNotes` only when the amount is positive.

That default branch also covers `tv_right`, which is in the `@OnClick` list but has no case today. Its lookup returns 0, so a tap on it still does nothing, exactly as before. The amounts per button are unchanged: 3000, 5000, 8000 and 10000 for the 3k, 5k, 8k and 10k views.

The third problem is resubmission. In the dialog's "yes" handler the request is started and the dialog is dismissed immediately, without waiting for the server. Until the success callback calls `finish()`, the user is back on a live screen. They can tap a lot again, confirm again, and launch a second exchange of notes. I add an `exchanging` flag. `exchangeNotes` returns early while it is set. The confirm handler also checks it before starting, in case two dialogs somehow stacked up. The flag is set just before the request is built.

The flag has to be released when the request fails, or the screen would be locked for the rest of its life. On success the screen finishes, so only the error path matters. I override `onError` in the anonymous `ApiSubscriber`, clear the flag, and then call `super.onError(e)`. The base subscriber probably shows the error to the user, and that reporting must stay as it is. It is important that the super call is kept rather than replaced.

There is a smaller awkwardness in the dialog callback. It reads the `exchangeNoteAmount` field when "yes" is pressed, not when the dialog was built. The field comment even points this out. If the field changed between showing and confirming, the request could differ from the amount printed in the dialog text. I capture the amount into a final local when the dialog is built. I use that local for the formatted message and for both `NoteExchangeRequest` constructor arguments. The request then always matches what the user confirmed. Both arguments still receive the same value, as before.

I leave the certification check alone. It still only runs when `MsApplication.customerInfo` is loaded and still blocks with the same toast. The shortfall toast text and the success toast with `finish()` stay unchanged too. The rule-text building in `showExchangeHome` stays as it is.

Some comments become false and have to be mended. The header says the method checks "the count from the intent". The `noteCount` field comment says it is never updated from the server. The comment on the lot cases refers to per-case assignments that no longer exist. I rewrite each to describe the new flow. The comment about the dialog closing before the server answers stays true and is kept.

Edge cases to keep in mind follow. If the home request fails, `noteCount` and the dimming stay on the intent value, which is today's behaviour. If the server count is exactly equal to a lot's amount, the `>=` in the dimming matches the existing `<` check, so that lot is shown as available and the dialog opens. A noteNum of "3000 " with surrounding spaces parses thanks to the trim.

A test should pin down several behaviours. After a home response of "6000" with an intent value of 0, the 5000 lot opens the dialog and the 8000 and 10000 lots show the shortfall toast and are dimmed. A non-numeric noteNum keeps the intent count. While a submission is in flight, another lot tap produces no dialog. After an error, taps work again. The request built from a confirmed dialog carries the amount shown in that dialog.

@@ -1,9 +1,10 @@
 /*
- * Exchanges notes for petals in fixed lots. The current count comes from the "noteCnt" intent
- * extra, and the exchange-home request fills in the displayed count and the rule text. Each lot
- * button stores its amount in exchangeNoteAmount, then calls exchangeNotes. That method checks
- * certification and the count from the intent, asks for confirmation, and submits the request.
- * Success shows a toast and closes the screen.
+ * Exchanges notes for petals in fixed lots. The count starts from the "noteCnt" intent extra and
+ * is replaced by the count from the exchange-home request, which also fills in the rule text. Lots
+ * the current count cannot cover are dimmed. Each lot button stores its amount in
+ * exchangeNoteAmount, then calls exchangeNotes. That method checks certification and the current
+ * count, asks for confirmation, and submits the request once. Success shows a toast and closes
+ * the screen.
  */
 package com.ms.flowerlive.ui.mine.activity;
 
@@ -34,14 +35,26 @@
   @BindView(R.id.tv_exchange_notice) TextView mTvExchangeNotice;
 
   /**
-   * Read once from the intent and never updated from the server response, so the sufficiency check
-   * always compares against this value.
+   * Starts from the intent and is replaced by the server's count once the exchange-home request
+   * answers, so the sufficiency check and the lot buttons follow the latest known value.
    */
   private int noteCount;
   /**
-   * Set by the clicked button and read later inside the confirm dialog's callback.
+   * Set by the clicked button; the confirm dialog captures it when it opens.
    */
   private int exchangeNoteAmount;//兑换的小纸条数目
+  /**
+   * True while an exchange request is in flight, so no second exchange can be submitted.
+   */
+  private boolean exchanging;
+
+  /**
+   * Lot buttons and the amount of notes each one exchanges, in the same order.
+   */
+  private static final int[] LOT_VIEW_IDS = {
+      R.id.fl_exchange_3k, R.id.fl_exchange_5k, R.id.fl_exchange_8k, R.id.fl_exchange_10k
+  };
+  private static final int[] LOT_AMOUNTS = { 3000, 5000, 8000, 10000 };
 
   @Override protected int getLayoutId() {
     return R.layout.activity_notes_coins;
@@ -51,6 +64,7 @@
     mTvTitle.setText("小纸条兑换花瓣");
     noteCount = getIntent().getIntExtra("noteCnt", 0);
     mTvNoteCnt.setText(String.valueOf(noteCount));//当前小纸条数
+    updateLotStates();
     // Moves the request off the main thread, returns the result to it, and unwraps the response
     // body before onNext receives it.
     addDisposable(mApiService.getExchangeNoteHome()
@@ -70,6 +84,9 @@
   private void showExchangeHome(ExchangeNoteHome home) {
     //可用小纸条数量
     mTvNoteCnt.setText(home.noteNum);
+    // The server's count replaces the one from the intent for every later check.
+    noteCount = parseNoteCount(home.noteNum, noteCount);
+    updateLotStates();
     //兑换规则
     final List<String> ruleList = home.noteExchangeRule;
     // Joins every rule with a trailing newline, e.g. ["a", "b"] becomes "a\nb\n"; a null rule list
@@ -81,6 +98,46 @@
       }
     }
     mTvExchangeNotice.setText(rule);
+  }
+
+  /**
+   * Reads the count from the home response; an empty or non-numeric value keeps the previous
+   * count, and a negative one counts as zero.
+   */
+  private static int parseNoteCount(Object value, int fallback) {
+    if (value == null) {
+      return fallback;
+    }
+    try {
+      return Math.max(0, Integer.parseInt(String.valueOf(value).trim()));
+    } catch (NumberFormatException e) {
+      return fallback;
+    }
+  }
+
+  /**
+   * Returns the amount a lot button exchanges, or 0 for any other view.
+   */
+  private static int lotAmountFor(int viewId) {
+    for (int i = 0; i < LOT_VIEW_IDS.length; i++) {
+      if (LOT_VIEW_IDS[i] == viewId) {
+        return LOT_AMOUNTS[i];
+      }
+    }
+    return 0;
+  }
+
+  /**
+   * Dims the lots the current count cannot cover. They stay clickable so the shortfall toast
+   * still explains why the exchange is refused.
+   */
+  private void updateLotStates() {
+    for (int i = 0; i < LOT_VIEW_IDS.length; i++) {
+      View lot = findViewById(LOT_VIEW_IDS[i]);
+      if (lot != null) {
+        lot.setAlpha(noteCount >= LOT_AMOUNTS[i] ? 1f : 0.5f);
+      }
+    }
   }
 
   @OnClick({
@@ -92,24 +149,15 @@
       case R.id.iv_return:
         finish();
         break;
-      case R.id.fl_exchange_3k://兑换3000小纸条
-        // Each lot button only differs in the amount it stores before calling the shared exchange
-        // path.
-        exchangeNoteAmount = 3000;
-        exchangeNotes();
+      default:
+        // Every lot button (兑换3000/5000/8000/10000小纸条) shares the exchange path; only the
+        // amount looked up for it differs. Other views have no amount and do nothing.
+        int amount = lotAmountFor(view.getId());
+        if (amount > 0) {
+          exchangeNoteAmount = amount;
+          exchangeNotes();
+        }
         break;
-      case R.id.fl_exchange_5k://兑换5000小纸条
-        exchangeNoteAmount = 5000;
-        exchangeNotes();
-        break;
-      case R.id.fl_exchange_8k://兑换8000小纸条
-        exchangeNoteAmount = 8000;
-        exchangeNotes();
-        break;
-      case R.id.fl_exchange_10k://兑换10000小纸条
-        exchangeNoteAmount = 10000;
-        exchangeNotes();
-        break;
     }
   }
 
@@ -117,6 +165,10 @@
    * 进行小纸条兑换
    */
   private void exchangeNotes() {
+    // A submission is already on its way; wait for it instead of starting another.
+    if (exchanging) {
+      return;
+    }
     // The certification check runs only when customerInfo is loaded; a value other than "1" blocks
     // the exchange with a toast.
     if (MsApplication.customerInfo != null) {
@@ -131,18 +183,33 @@
       ToastUtils.showToast("可兑换小纸条不足" + exchangeNoteAmount);
     } else {
       //确定兑换
+      // The amount is fixed when the dialog opens, so the request always matches the text the user
+      // confirmed.
+      final int amount = exchangeNoteAmount;
       DialogUtils.showConfirmDialog(mContext,
-          String.format(getString(R.string.tx_note_2_coins), exchangeNoteAmount + "", exchangeNoteAmount + ""),
+          String.format(getString(R.string.tx_note_2_coins), amount + "", amount + ""),
           getString(R.string.yes), new DialogInterface.OnClickListener() {
             @Override public void onClick(DialogInterface dialog, int which) {
+              if (exchanging) {
+                dialog.dismiss();
+                return;
+              }
+              exchanging = true;
               // The same amount fills both constructor arguments.
-              NoteExchangeRequest request = new NoteExchangeRequest(exchangeNoteAmount, exchangeNoteAmount);
+              NoteExchangeRequest request = new NoteExchangeRequest(amount, amount);
               addDisposable(mApiService.exchangeNote(request)
                   .compose(RxTransformers.ioToMain())
                   .compose(RxTransformers.<ExchangeNote>handleResult())
                   .subscribeWith(new ApiSubscriber<ExchangeNote>(mContext) {
                     @Override public void onNext(ExchangeNote response) {
                       handleExchangeResult(response);
+                    }
+
+                    @Override public void onError(Throwable e) {
+                      // A failed submission frees the lots again; the base subscriber still
+                      // reports the error as before.
+                      exchanging = false;
+                      super.onError(e);
                     }
 
                     public void handleExchangeResult(ExchangeNote exchangeNote) {
